The fallback section of the layer test does not really check which broken layers keep their hit rects. The rect check for the missing-PNG layer only runs when the width is non-zero, so that layer losing its rects would pass silently. The truncated-file check also looks only at rect 0 of a fresh layer. Each broken layer should have its expected rects pinned unconditionally.

The layer test builds four broken layers: a truncated sprite file, a missing sprite file, a valid sprite file with a missing PNG, and a copy of a null layer. It runs the same checks on each. The last check is `if (bad.getFrameWidth(0) != 0) assertEquals("only the PNG is missing", 16, ...)`. It guards itself with the very value it is meant to test. If the two.sprite/no.png layer wrongly dropped its rects, the width would be 0, the branch would be skipped, and nothing would fail. The guard also never says which layer is allowed a non-zero width. So the missing-sprite or null layer could report 16 and still pass. Only the truncated file is pinned afterwards, and only by rect 0 of a freshly built layer. That leaves the comment "A truncated file loses every rect, not just the cut one" mostly unproven.

I want to keep the loop's shape, so every broken layer still goes through setAnimation(84), frames, drawn and drawSkill. I turn it into an indexed loop over the same four layers, paired with a table of the expected rect 0. Three entries are {0, 0, 0, 0}. The two.sprite/no.png layer gets {-8, -16, 16, 16}, which is rect 0 of animation 0 as written by spriteFile and already asserted for the good layer. Comparing the whole rect instead of the width catches a fallback that keeps the width but loses the offsets. It also lets the failure message name the layer index. I considered just dropping the `if` and asserting 16 everywhere, but that would be wrong for three of the four layers. A per-layer expectation is the only form that states the rule exactly.

The rect check runs after frames(bad[i], 84). Index 84 is out of range, so per the earlier asserts it falls back to animation 0, frame 0. Animation 0 has one frame, so after one step the frame wraps back to 0, and rect 0 is still the first frame's first rect. For the cut file, the assertion before was rect(cut, 0) only. Now I check rects 0, 1 and 2. In the good file these are {-8, -16, 16, 16}, {0, 0, 0, 0} and {-4, -10, 8, 10}, so a reader that kept the first frame before hitting the truncation would fail on rect 0 or rect 2. I also switch the cut layer to animation 1, which the good file has but the fallback does not. I check that its rect 0 is empty and that it finishes after one step, the same one-frame behaviour the loop asserts under index 84.

For example, take two.sprite with no.png. If that layer returns width 0 after load, the present lines skip the check and pass. The new lines compare {0, 0, 0, 0} with {-8, -16, 16, 16} and fail on "layer 2 rect 0". Now take a truncated file that kept animation 0 intact. The present lines fail already on rect 0, but a reader that lost only rect 0 and kept rect 2 as {-4, -10, 8, 10} would pass today and fail now on "rect 2".

No checks are dropped. The frame count, the white pixel, the animation index and the drawSkill call stay for every layer, and the existing truncated-file assertion on rect 0 is kept inside the broader one. The comments above both places are reworded so they match what is now asserted.

@@ -165,25 +165,33 @@
         // Neither setAnimation(0) nor an out-of-range setFrame leaves the layer finished.
         assertFalse(l.finished);
 
-        // missing or truncated file, missing PNG: one animation of one empty frame, nothing drawn, no exception
-        for (Layer bad : new Layer[] {new Layer("/rules/cut.sprite", "/spr/hit.png"),
+        // missing or truncated file, missing PNG: one animation of one empty frame, nothing drawn, no exception;
+        // only the layer whose PNG alone is missing keeps the rects of its sprite file
+        Layer[] bad = {new Layer("/rules/cut.sprite", "/spr/hit.png"),
                 new Layer("/rules/nothing.sprite", "/spr/hit.png"), new Layer("/rules/two.sprite", "/rules/no.png"),
-                new Layer((Layer) null)}) {
-            bad.setAnimation(84);
-            assertEquals(84, bad.animationIndex);
+                new Layer((Layer) null)};
+        int[][] rect0 = {{0, 0, 0, 0}, {0, 0, 0, 0}, {-8, -16, 16, 16}, {0, 0, 0, 0}};
+        for (int i = 0; i < bad.length; i++) {
+            bad[i].setAnimation(84);
+            assertEquals(84, bad[i].animationIndex);
             // The fallback's single frame finishes after one step, even under index 84.
-            assertEquals(1, frames(bad, 84));
-            assertEquals(0xffffff, drawn(bad, 20, 30));
+            assertEquals(1, frames(bad[i], 84));
+            assertEquals(0xffffff, drawn(bad[i], 20, 30));
             // Only checks that drawSkill does not throw on a fallback layer.
-            bad.drawSkill(0, Image.createImage(10, 10).getGraphics(), 5, 5);
-            // With only the PNG missing, the rects still load (width 16); the other fallbacks give
-            // 0.
-            if (bad.getFrameWidth(0) != 0) {
-                assertEquals("only the PNG is missing", 16, bad.getFrameWidth(0));
-            }
-        }
-        // A truncated file loses every rect, not just the cut one.
-        assertArrayEquals(new int[] {0, 0, 0, 0}, rect(new Layer("/rules/cut.sprite", "/spr/hit.png"), 0));
+            bad[i].drawSkill(0, Image.createImage(10, 10).getGraphics(), 5, 5);
+            // Checked for every layer, so rects lost under the missing PNG fail as well as rects kept
+            // by a fallback.
+            assertArrayEquals("layer " + i + " rect 0", rect0[i], rect(bad[i], 0));
+        }
+        // A truncated file loses every rect, not just the cut one: none of animation 0's three rects
+        // survives, and animation 1 falls back to the same single empty frame.
+        Layer cut = new Layer("/rules/cut.sprite", "/spr/hit.png");
+        for (int r = 0; r < 3; r++) {
+            assertArrayEquals("rect " + r, new int[] {0, 0, 0, 0}, rect(cut, r));
+        }
+        cut.setAnimation(1);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, rect(cut, 0));
+        assertEquals(1, frames(cut, 1));
     }
 
     // the ground combo goes on from frame 3 of 80..83, 8 of 84/85 (with courage), 6 of 86/87: each window lasts
